The row binding for the found-list entries repeats `foundList.get(i)` before every field it reads: seven times per row, eight when a tip image is present. It also spells out four-line if/else blocks whose only job is to pick one of two values. That makes the method longer than it needs to be and hard to scan.

Please tidy the binding so each row's entry is fetched once and the two-way choices read as single statements. Every row must look and behave exactly as it does now. That includes the exposure statistic, the tip image handling, the colors, the red marker and the divider.

Right now `getView` binds one entry per row. Every field access goes back through the list: `foundList.get(i).getId()`, `.getTitle_img()`, `.getTitle()`, `.getTip_img()` (twice when it is non-null), `.getTip_state()`, `.getTip()` and `.getSpot()`. That is seven or eight lookups of the same element in one call. Nothing in these lines changes the list between those reads, so every lookup returns the same object. The repetition is only noise, and it hides what each statement is really about.

The second source of bulk is the group of if/else blocks that choose between two constants. The tip color picks `R.color.Gray` or `R.color.tvRed` and then calls `setTextColor` in both branches. The red marker picks `View.GONE` or `View.VISIBLE` and calls `setVisibility` in both branches. The divider does the same for the last position. In each case the call is identical and only the argument differs, so one statement with a conditional expression says the same thing in a single line.

I will read the entry once into a local `FoundNewBean.DataBean bean`, declared just before the exposure check. Every later read in the method then goes through it. `FoundNewBean` is already imported for the list's element type, so no new import is needed. I considered having `getItem` return the entry and calling that instead. I am leaving `getItem` alone because it currently returns null, and the parent adapter or a click listener may rely on that. Changing what it returns is a behavior change, not a cleanup.

The tip image block stays an if/else. One branch calls Glide and the other does not, so it is not a pure value choice, and its comment about recycled rows setting visibility in both branches stays true. Only its two `foundList.get(i)` reads become `bean`. The Glide call for `title_img` keeps its `skipMemoryCache(false)` and `DiskCacheStrategy.SOURCE` settings untouched, so the comment above it stays accurate.

I have to be careful not to change failure behavior while tidying. The comparisons stay in the form `bean.getTip_state().equals("0")`, `bean.getSpot().equals("0")` and `bean.getId().equals("2005")`. I am not flipping them to `"0".equals(...)`. That flip would quietly stop a null field from throwing and turn it into the red or visible branch, which is a change in what happens, not a simplification. The order of effects also stays the same. The exposure statistic is recorded first, then the icon, title and tip image are bound, and then the color is set before the tip text, the marker and the divider. The existing comments on "0" meaning gray and "0" hiding the marker, and on the divider for a list of 3, all still describe the new lines.

Here are two worked examples. Take a list of three entries and position 2, where id is "2005", tip_state is "0", spot is "1" and tip_img is null. Under the present lines, the statistic "曝光" is recorded, the tip image is GONE, the text is gray, the marker is VISIBLE, and because 2 equals 3-1 the divider is GONE. Under the new lines the same values come out, with one list lookup instead of seven. Now take position 0 of the same list, where tip_state is "1", spot is "0" and tip_img is non-empty. Both versions load the tip image and show it, color the text with `tvRed`, hide the marker, and show the divider because 0 is not 2.

Nothing outside `getView` changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their shape, so the parent adapter's `new MyFoundListViewItemAdapter(mContext, dataBeans)` compiles and behaves as before.

A test should pin down the mapping from entry fields to view state, so it keeps holding through this and later tidying. It should check that tip_state "0" gives the Gray color and any other value gives tvRed, that spot "0" gives a GONE marker and other values give VISIBLE, and that only the last position hides the divider. It should also check that a null tip_img gives a GONE tip image while an empty string stays VISIBLE. Finally, it should check that an entry with id "2005" records the exposure on each bind.

@@ -73,52 +73,44 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Every field below comes from the same entry, so it is looked up once.
+        FoundNewBean.DataBean bean = foundList.get(i);
+
         // This runs on every getView call, so scrolling the row back into view or redrawing it
         // records the exposure again.
-        if(foundList.get(i).getId().equals("2005")){
+        if(bean.getId().equals("2005")){
             FunctionManage.foundBuriedPoint(mContext, "statistic_data", "曝光", "found_ad");
         }
 
         // skipMemoryCache(false) keeps the memory cache on, and DiskCacheStrategy.SOURCE caches
         // the downloaded original on disk.
         Glide.with(mContext)
-                .load(foundList.get(i).getTitle_img())
+                .load(bean.getTitle_img())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(viewHolder.mItemPhoto);
-        viewHolder.mItemFoundName.setText(foundList.get(i).getTitle());
+        viewHolder.mItemFoundName.setText(bean.getTitle());
         // Only null hides the tip image, so an empty string still leaves the view visible. Both
         // branches set visibility because a recycled row keeps whatever state it had last.
-        if (foundList.get(i).getTip_img() != null) {
+        if (bean.getTip_img() != null) {
             viewHolder.mTvFoundPic.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(foundList.get(i).getTip_img())
+                    .load(bean.getTip_img())
                     .into(viewHolder.mTvFoundPic);
         } else {
             viewHolder.mTvFoundPic.setVisibility(View.GONE);
         }
 
         // "0" gives gray text, and any other value gives red.
-        if (foundList.get(i).getTip_state().equals("0")) {
-            viewHolder.mItemFoundDes.setTextColor(mContext.getResources().getColor(R.color.Gray));
-        } else {
-            viewHolder.mItemFoundDes.setTextColor(mContext.getResources().getColor(R.color.tvRed));
-        }
+        int tipColor = bean.getTip_state().equals("0") ? R.color.Gray : R.color.tvRed;
+        viewHolder.mItemFoundDes.setTextColor(mContext.getResources().getColor(tipColor));
 
-        viewHolder.mItemFoundDes.setText(foundList.get(i).getTip());
+        viewHolder.mItemFoundDes.setText(bean.getTip());
         // "0" hides the red marker, and any other value shows it.
-        if (foundList.get(i).getSpot().equals("0")) {
-            viewHolder.found_red_information.setVisibility(View.GONE);
-        } else {
-            viewHolder.found_red_information.setVisibility(View.VISIBLE);
-        }
+        viewHolder.found_red_information.setVisibility(bean.getSpot().equals("0") ? View.GONE : View.VISIBLE);
 
         // For a list of 3, positions 0 and 1 show the divider and position 2 hides it.
-        if (i == foundList.size()-1) {
-            viewHolder.mViewLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.mViewLine.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mViewLine.setVisibility(i == foundList.size()-1 ? View.GONE : View.VISIBLE);
 
         return view;
     }
